The Area5A carousel always waits four seconds before it moves to the next page, and whoever sets it up cannot choose another pace. Pages with a lot to read go by too fast, and light ones linger. Let the owner pick the wait when setting up auto-scrolling and change it later, even while the carousel is running. A change made mid-wait should count the time the current page has already been waiting, not start that wait again. Waits under two seconds should be raised to two seconds, so a page can settle. Existing callers must keep today's four-second pace.

The pace of the carousel is a compile-time constant. `INTERVAL_MS` is 4000L, and it goes straight into `postDelayed` in three places: the first tick in `start`, the retry when no item is laid out, and the repost after `startSmoothScroll`. The constructor takes only the `recyclerView`, the `adapter` and the `snapHelper`, so an owner who wants a slower or faster rotation has nothing to set.

The default has to stay where it is. The controller builds `Area5AAutoScroller(recyclerView, adapter, snapHelper)` with three positional arguments and then calls `start()` and `stop()`. A trailing fourth parameter whose default is `INTERVAL_MS` leaves that call compiling and leaves its timing at 4000 ms. `INTERVAL_MS` is public, so it keeps its name and value and becomes the default instead of the only possible pace.

A constructor argument alone would cover setup, but not a change while the loop is running. The owner would have to build a second scroller or stop and start this one, and `start` always queues a full wait from the moment it is called. I therefore want a mutable `intervalMs` property whose initial value comes from the constructor. Its setter has to deal with the tick that is already queued, because a message posted with the old delay does not notice that the property has changed.

The lazy alternative is to store the new value and let it apply from the next repost. That is simple, but after a change from 20000 to 3000 the current page could stay up for most of the old twenty seconds, which looks as if the setting had been ignored. Calling `start()` from the setter is no better. It restarts the wait, so repeated changes could keep pushing the page turn away, and `start` also checks `autoScrollPaused`, so adjusting the pace could end a loop that is running. Changing the pace should move the pending tick and nothing else.

To move the tick correctly I need to know when the current wait began. I will record `SystemClock.uptimeMillis()` in `waitStartedAt` each time a tick is queued, and let `requeueTick` remove the pending callback and post it at `waitStartedAt + intervalMs`. `Handler.postAtTime` works on the same uptime clock, so the two values can be added directly. Wall-clock time would be wrong here, since it can jump. All three existing posts go through one `scheduleTick` helper; otherwise one of them could forget to record the start and leave a stale value behind.

Take a scroller built with 8000 whose `start` runs at uptime 10000. The first tick is due at 18000. If `intervalMs` becomes 5000 at uptime 13000, the tick moves to 15000, so the page gets five seconds in total and not three plus five. If the same change comes at 17000, the due time of 15000 has already passed, and the handler runs the tick as soon as the main looper reaches it. With the present code, the tick after a start at 10000 is due at 14000, and a scroller built without the new argument gives the same 14000.

Very small values need a floor. `PAGE_SCROLL_DURATION_MS` is 500, but `LinearSmoothScroller` stretches the time it is given for the decelerating part of the movement, so a page step can take roughly a second and a half. A tick that arrives during the movement would start another smooth scroll on top of the unfinished one. I set `MIN_INTERVAL_MS` to 2000L and raise shorter values to it, both in the initial value and in the setter. A request for 500 or for a negative number therefore gives 2000. I prefer raising the value to throwing, because a bad pace is no reason to bring down a dashboard.

The setter compares the raised value with the current one and returns when they are equal, so setting 1000 after 500 leaves the pending tick alone. When `running` is false it only stores the value, and the next `start` uses it. When `running` is true there is normally exactly one queued tick to move. The exception is while the tick itself executes, and since everything runs on the main thread, an outside call cannot land in that gap. This does depend on the property being set from the main thread, so its comment has to say so. I add no upper limit; an owner who wants no paging should call `stop()`, not pass an enormous number that could overflow the addition.

The retry for `NO_POSITION` keeps waiting one interval, but now the configured one. A shorter retry might be nicer, but that is a separate behaviour nobody needs for this. The header comment says the tick repeats every `INTERVAL_MS`, which stops being true, so it has to name `intervalMs` and mention the default.

A test with a controlled main looper and clock should first pin the default: no page turn before 4000 ms, one at 4000. It should then cover a custom initial interval, a shortened and a lengthened interval in mid-wait, and a new interval whose deadline has already passed. Two more cases matter: a value below 2000 reads back as 2000, and setting the property after `stop()` queues nothing. After a mid-wait change, exactly one tick should fire at the new deadline and none at the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic paging of the Area5A carousel on the main thread. start schedules a repeating
- * tick every INTERVAL_MS, and each tick smooth-scrolls one item forward. The scroller takes its
+ * tick every intervalMs, which defaults to INTERVAL_MS and may change while the loop runs.
+ * Each tick smooth-scrolls one item forward. The scroller takes its
  * distance from the shared PagerSnapHelper and uses a fixed duration. The running flag and
  * removeCallbacks in stop together end the loop, and the tick stops itself once the adapter has
  * one page or none.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,11 +26,28 @@
 class Area5AAutoScroller(
     private val recyclerView: RecyclerView,
     private val adapter: Area5APagerAdapter,
-    private val snapHelper: PagerSnapHelper
+    private val snapHelper: PagerSnapHelper,
+    initialIntervalMs: Long = INTERVAL_MS
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    // Uptime at which the wait for the queued tick began.
+    private var waitStartedAt = 0L
+
+    /**
+     * Time between two page steps. Values below MIN_INTERVAL_MS are raised to it. A change made
+     * while the loop runs also applies to the current wait, counted from when that wait began.
+     * Set it on the main thread only.
+     */
+    var intervalMs: Long = initialIntervalMs.coerceAtLeast(MIN_INTERVAL_MS)
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_INTERVAL_MS)
+            if (newInterval == field) return
+            field = newInterval
+            if (running) requeueTick()
+        }
 
     /**
      * Reposts itself after every pass, including the no-position case, so the cycle continues
@@ -46,7 +65,7 @@
             val currentPos = manager?.findFirstVisibleItemPosition() ?: 0
             // No item is laid out yet, so this pass only schedules a retry.
             if (currentPos == RecyclerView.NO_POSITION) {
-                handler.postDelayed(this, INTERVAL_MS)
+                scheduleTick()
                 return
             }
 
@@ -69,7 +88,7 @@
             scroller.targetPosition = currentPos + 1
             manager?.startSmoothScroll(scroller)
 
-            handler.postDelayed(this, INTERVAL_MS)
+            scheduleTick()
         }
     }
 
@@ -79,7 +98,7 @@
         if (DashBoardGuideFlags.autoScrollPaused) return
         if (adapter.pageCount() <= 1) return
         running = true
-        handler.postDelayed(tick, INTERVAL_MS)
+        scheduleTick()
     }
 
     fun stop() {
@@ -87,8 +106,29 @@
         handler.removeCallbacks(tick)
     }
 
+    /**
+     * Queues the next tick one full interval from now and records when that wait began.
+     */
+    private fun scheduleTick() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, intervalMs)
+    }
+
+    /**
+     * Moves the queued tick to match a changed interval. If the new deadline has already passed,
+     * the handler runs the tick as soon as it can.
+     */
+    private fun requeueTick() {
+        handler.removeCallbacks(tick)
+        handler.postAtTime(tick, waitStartedAt + intervalMs)
+    }
+
     companion object {
         const val INTERVAL_MS = 4000L
+
+        // Leaves a page step time to settle: LinearSmoothScroller stretches
+        // PAGE_SCROLL_DURATION_MS while it decelerates.
+        const val MIN_INTERVAL_MS = 2000L
         const val PAGE_SCROLL_DURATION_MS = 500
     }
 }
